The horizontal picker always stops at the first and last values. Once the selection reaches an end, further drags and flings do nothing, and one side of the picker shows empty slots. For cyclic lists such as hours, weekdays or months, users expect to move straight from the last value to the first, and to see the value from across the end as a neighbour. Add an option, off by default, that makes the selection wrap round both ends for taps, drags and flings. Short lists must not show the same value twice.

Today every selection change goes through select. It clamps the requested index with Math.max(0, Math.min(index, values.length - 1)), returns early if nothing changed, then invalidates and notifies the listener. The tap, scroll and fling callbacks all compute selectedItem plus some offset and hand it to select. So the clamp is the one place that decides what happens at the ends, and it always stops there. A fling past the last value is simply absorbed.

onDraw follows the same rule from the other side. For each slot from -sideItems to sideItems it computes selectedItem + slot and skips the slot if that index falls outside values. Take values A, B, C with sideItems 1 and C selected. The left slot shows B, the centre shows C and the right slot is blank. A leftward fling asks for select(3), the clamp turns that into 2, the equality check returns, and the listener hears nothing.

That is right for a plain range, but wrong for anything cyclic. A user picking an hour at 23 wants the next step to be 0, not a dead end. So I want a switch that leaves the current behaviour as the default and, when turned on, counts indices round the ends instead of clamping them. It needs a public setter and getter. The binding class only holds the view as a field, so no existing caller is affected, and nothing reads an XML attribute for this. I keep it to code: setWrapSelection(boolean) and getWrapSelection(). The setter invalidates, because the side slots change the moment wrapping is switched.

The core is a small wrapped helper that maps any int into 0 .. values.length - 1 with ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 3 is -1. I avoid Math.floorMod to stay away from any API-level question on Android. With no values the helper returns 0. That matches what the clamp gives for an empty array, since the upper bound of -1 is lifted to 0. So select's early return on index == selectedItem still swallows everything when values is empty, in both modes, and the listener is never told about index 0 of an empty list.

select then becomes a choice: wrap ? wrapped(index) : the existing clamp. Nothing else in select changes. Because taps, scrolls and flings all already route through it, they all gain wrapping without any change to their own arithmetic. A drag of 250 px with 100 px slots, starting from B of A, B, C, asks for select(1 + 2) = select(3). Without wrapping that clamps to 2, which is C. With wrapping it becomes 0, which is A, and the listener is told 0.

Drawing needs more thought than selection. If onDraw just wrapped every slot index, a list shorter than the number of slots would repeat values. With values A and B, sideItems 1 and A selected, the left and right slots would both show B. With a single value, all three slots would show it. That reads like a broken list. So when wrapping, I fill the slots asymmetrically. The right side gets up to count / 2 slots and the left up to (count - 1) / 2, and the centre always counts when there is at least one value. Together these never exceed count, so no value appears twice.

Checking that rule: with 2 values and sideItems 1, the right neighbour is drawn and the left is blank. With 1 value, only the centre is drawn. With 3 values, both neighbours are drawn. With 4 values and sideItems 2, the right side gets 2 and the left 1, for 4 distinct values. With 5 or more values and sideItems 2, all five slots fill. Preferring the right side matches the picker's sense of "next": a leftward drag or fling brings the following values in from the right.

To keep drawing and tapping consistent I put that rule in one helper, shown(slot), next to an indexAt(slot) helper that returns the wrapped or plain index for a slot. Without wrapping, shown is exactly the old test, index >= 0 && index < values.length. onDraw therefore draws the same slots as before when the option is off. It just asks shown and indexAt instead of doing the arithmetic inline. The alpha fading, the x position from slotWidth and the baseline y are untouched.

For taps, the existing code computes the slot offset from e.getX() and calls select(selectedItem + slot). With wrapping on, a tap on a slot that shows nothing should not jump the selection to a value the user did not see there. So in wrap mode onSingleTapUp returns early when shown(slot) is false. I deliberately leave the non-wrapping case alone. Today a tap on an empty slot beyond the end clamps to the end value. With 3 values, sideItems 2 and B selected, a tap two slots left asks for -1 and lands on A. That behaviour stays as it is, since the task is only about the new mode. A tap on the centre still selects nothing new, because the offset is 0 and select returns early.

The drag and fling paths need no change of their own. onScroll still accumulates dragged, turns whole slot widths into steps and calls select. With wrapping, a long drag simply keeps cycling, which is what a wheel should do. onFling still adds one step only when the gesture made no drag steps. The stepped and dragged bookkeeping, reset in onDown, is unaffected.

setValues keeps its clamp. Shrinking the list pulls the selection to the last index whether or not wrapping is on, and the listener is still not told. Wrapping an out-of-range old index there would pick an arbitrary value, which is worse than the existing rule, so its comment stays true. The javadoc on selectedItem also stays true: both the clamp and wrapped keep the index inside 0 .. values.length - 1, and at 0 for an empty array. I do have to mend the comments that describe select as only clamping: the file's header, the select javadoc and the comment inside select. The class javadoc should also mention the option, since a user has to call it by name.

Tests should pin down several cases. With A, B, C and wrapping on, a select of 3 from C gives 0 and notifies, and a rightward fling from A gives C. With wrapping off those same inputs give no change and no notification, exactly as now. For drawing, with 2 values only the right neighbour is drawn, and with 1 value only the centre. A tap on the blank left slot with 2 values selects nothing in wrap mode. An empty values array never notifies in either mode. Finally, switching the option off again leaves the current selection where it is, because the setter only stores the flag and redraws.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws 2 × sideItems + 1 equal slots centred on selectedItem and turns touches
  * into selection changes. Every change, whether from a tap, a drag or a fling, goes through
- * select, which clamps the index, redraws and notifies. The GestureDetector callbacks share
+ * select, which clamps the index (or, with wrapping on, carries it round to the other end),
+ * redraws and notifies. The GestureDetector callbacks share
  * dragged and stepped across one gesture, and both are reset on each down. Slot width comes from
  * the current view width, so touch handling and drawing agree.
  */
@@ -21,7 +22,9 @@
 /**
  * A one-line picker: the selected value in the middle with sideItems values on each side. A tap
  * on a side value selects it; a horizontal drag moves the selection one slot per slot width
- * dragged, and a short fling moves it one step.
+ * dragged, and a short fling moves it one step. By default the selection stops at the first and
+ * last values; with setWrapSelection(true) it runs on from one end to the other, and the side slots
+ * show the values from across the ends, so the list reads as a loop.
  */
 public class HorizontalPicker extends View {
 
@@ -37,6 +40,10 @@
      */
     private int selectedItem = 0;
     private OnItemSelected listener;
+    /**
+     * Whether stepping past either end continues from the other end instead of stopping there.
+     */
+    private boolean wrap = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
@@ -71,8 +78,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The slot across the view minus sideItems gives the offset from the centre. With
                 // sideItems 1 on a 300 px view, a tap at x 250 is slot 2, offset +1. A tap on the
-                // centre selects nothing new.
+                // centre selects nothing new. When wrapping, a slot left blank because the list
+                // is too short to fill it selects nothing either.
                 int slot = (int) (e.getX() / slotWidth()) - sideItems;
+                if (wrap && !shown(slot))
+                    return true;
                 select(selectedItem + slot);
                 return true;
             }
@@ -121,23 +131,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. When on, taps, drags and flings past the last value continue from
+     * the first and the other way round; when off, the selection stops at either end. The current
+     * selection is kept either way.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrap = wrap;
+        invalidate();
+    }
+
+    public boolean getWrapSelection() {
+        return wrap;
+    }
+
     public int getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * Clamps to the values; the listener hears only real changes.
+     * Clamps to the values, or wraps round them when wrapping is on; the listener hears only real
+     * changes.
      */
     private void select(int index) {
-        // With no values the upper bound is -1 and the result is 0, so the equality check returns
-        // without notifying.
-        index = Math.max(0, Math.min(index, values.length - 1));
+        // With no values the upper bound is -1 and the clamp gives 0, as does wrapped, so the
+        // equality check returns without notifying.
+        index = wrap ? wrapped(index) : Math.max(0, Math.min(index, values.length - 1));
         if (index == selectedItem)
             return;
         selectedItem = index;
         invalidate();
         if (listener != null)
             listener.onItemSelected(index);
+    }
+
+    /**
+     * Brings any index into 0 .. values.length - 1 by counting round the ends: with 3 values, 3
+     * gives 0 and -1 gives 2. With no values it gives 0.
+     */
+    private int wrapped(int index) {
+        int count = values.length;
+        if (count == 0)
+            return 0;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * The index of the value drawn at the given offset from the centre, carried round the ends
+     * when wrapping. Without wrapping it may fall outside the values.
+     */
+    private int indexAt(int slot) {
+        return wrap ? wrapped(selectedItem + slot) : selectedItem + slot;
+    }
+
+    /**
+     * Whether the slot at the given offset from the centre shows a value. Without wrapping that is
+     * whenever the index lies inside the values. When wrapping, a short list would otherwise show
+     * the same value twice, so the right side takes up to count / 2 slots and the left side up to
+     * (count - 1) / 2: with 2 values and sideItems 1 only the right neighbour is drawn.
+     */
+    private boolean shown(int slot) {
+        int count = values.length;
+        if (!wrap) {
+            int index = selectedItem + slot;
+            return index >= 0 && index < count;
+        }
+        if (count == 0)
+            return false;
+        return slot >= 0 ? slot <= count / 2 : -slot <= (count - 1) / 2;
     }
 
     private float slotWidth() {
@@ -166,9 +227,9 @@
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         int alpha = paint.getAlpha();
         for (int slot = -sideItems; slot <= sideItems; slot++) {
-            int index = selectedItem + slot;
-            if (index < 0 || index >= values.length)
+            if (!shown(slot))
                 continue;
+            int index = indexAt(slot);
             // Alpha divided by 1, 3 and 5 for offsets 0, 1 and 2, so a base of 255 gives 255, 85
             // and 51.
             paint.setAlpha(alpha / (1 + 2 * Math.abs(slot)));
